When the DP holdings request fails and the error reply is not the JSON we expect, for example an HTML page from a gateway or an empty body, the resulting `BaseResult.Error` carries the JSON parser's complaint as its message. The HTTP status message, which describes the real failure, is lost. Such replies should produce an error with the HTTP status message, just as a reply without an error body does today. Error bodies that parse must keep giving their own content, and failures of the call itself must keep reporting their exception message.

On an unsuccessful response, the present code looks at `response.errorBody()`. If it is null, the code emits a `LandingResponse` whose message is `response.message()`. Otherwise it passes the body text to `adapter.fromJson` and emits the parsed object, or falls back to `response.message()` when the result is null. The comment in that last branch says "Error body could not be parsed", so the intention is clear: an unusable body should lead to the HTTP status message.

The condition does not match that intention. `fromJson` returns null only when the JSON document is the literal `null`. For text that is not JSON, for an empty string, or for JSON of the wrong shape, Moshi throws instead. The exception leaves the flow body and reaches the `catch` operator, which builds a `LandingResponse` from `e.message`. The collector does get a `BaseResult.Error`, but its message describes the parser's trouble and not the server's failure.

Take a 502 reply with the status message `Bad Gateway` and the body `<html>502</html>`. Under the present lines, `fromJson` throws and the emitted message is Moshi's text about malformed JSON. Under the new lines, the parse yields null and the emitted message is `Bad Gateway`. An empty body on a 503 reply with the status message `Service Unavailable` behaves the same way: today the message is the parser's end-of-input text, and afterwards it is `Service Unavailable`. A body such as `{"message":"Account is locked"}` parses in both versions, assuming the usual field mapping, and still gives `Account is locked`.

The fix belongs at the parse, not in the `catch` operator. By the time an exception arrives there, `response` is out of scope, and a parse failure of an error body can no longer be told apart from a failure of the API call. I therefore turn parse failures into null right where `fromJson` is called, in a small private extension on `JsonAdapter<LandingResponse>`. The null body, the `null` document and the unparseable body then all end in one fallback expression, so the branch needs a single `emit` and the duplicated `LandingResponse().apply` block goes away.

I catch exactly two exception types. `JsonDataException` is what Moshi throws when the JSON is well formed but does not fit the target type, for example an array where a string is expected. `IOException` covers malformed text and premature end of input, because Moshi's `JsonEncodingException` and the standard `EOFException` are both subclasses of it. Catching `Exception` would be shorter, but it would also hide programming errors behind a status message. Building the adapter stays outside the `try` as well, so a misconfigured Moshi instance still surfaces through the `catch` operator.

The `try` must also stay clear of `emit` and of the body read. Wrapping `emit` in a `try` would risk swallowing exceptions thrown by the collector, which breaks the exception transparency that flows rely on. The helper receives a `String`, so `string()` is evaluated before the helper starts. If reading the body itself fails, that `IOException` still travels to the `catch` operator and reports its own message, as it does now.

One limit remains. HTTP/2 has no reason phrase, so `response.message()` can be an empty string there, and the fallback message is then empty too. That is already the outcome for a null error body today. Inventing a text from the status code would change what that existing case returns, so I leave it alone. Likewise, a body that parses but has no message is passed on unchanged.

The constructor and the signature of `getDpHold` do not change, so `DpHoldModule` and the factory, which construct the class from `api`, `moshi` and `application`, keep compiling. Two comments need attention. The one in the `catch` operator says that it handles parsing, which is no longer true for error bodies, and the file header should say when the status message is used.

Tests should use a fake `DpHoldApi` that returns error responses and should check the single emitted `BaseResult.Error`. The important cases are an HTML body, an empty body and JSON of the wrong shape, each of which must give the status message. A valid error body must keep its own message, and the document `null` must keep falling back. An `IOException` thrown by the API call must still report that exception's message, which proves that the narrower handling has not absorbed genuine call failures.

@@ -2,7 +2,8 @@
  * Fetches DP holdings as a cold Flow that emits a BaseResult once collected. The request is mapped
  * to a DTO, and a successful response body becomes a list of domain securities in
  * BaseResult.Success. Every failure becomes BaseResult.Error with a LandingResponse, whose message
- * comes from the parsed error body, the HTTP status message, or a thrown exception.
+ * comes from the parsed error body, the HTTP status message when there is no error body that can be
+ * parsed, or a thrown exception.
  */
 package com.syrerix.invest.data.dpHold
 
@@ -20,14 +21,29 @@
 import kotlinx.coroutines.flow.flow
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.syrerix.invest.domain.dpHold.model.toSecurity
+import java.io.IOException
 
 class DpRepositoryImpl(
     private val api:DpHoldApi,
     private val moshi: Moshi,
     private val application: Application,
 ):DpHoldRepository {
+
+    // Returns null when the text of an error body cannot be read as a LandingResponse.
+    private fun JsonAdapter<LandingResponse>.fromJsonOrNull(json: String): LandingResponse? {
+        return try {
+            fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of an unexpected shape.
+            null
+        } catch (e: IOException) {
+            // Empty text, or text that is not JSON, such as an HTML page.
+            null
+        }
+    }
 
     override suspend fun getDpHold(
         accountHoldRequest: com.syrerix.invest.presentation.landing.portfolio.dpHold.AccountHoldRequest
@@ -43,32 +59,19 @@
                 // The Moshi adapter is built only on the failure path.
                 val adapter: JsonAdapter<LandingResponse> =
                     moshi.adapter<LandingResponse>(LandingResponse::class.java)
-                val errorBodyString = response.errorBody()
-                val errorObj: LandingResponse?
-                if (errorBodyString == null) {
-                    errorObj = LandingResponse().apply {
+                // string() consumes the error body. If the body is missing or could not be parsed,
+                // fall back to the failure description.
+                val errorObj = response.errorBody()?.string()?.let { adapter.fromJsonOrNull(it) }
+                    ?: LandingResponse().apply {
                         message = response.message().toString()
                     }
-                    emit(BaseResult.Error(errorObj))
-                } else {
-                    // string() consumes the error body. Malformed JSON makes fromJson throw, and
-                    // the catch below handles that.
-                    errorObj = adapter.fromJson(errorBodyString.string())
-                    if (errorObj == null) {
-                        // Error body could not be parsed; fall back to the failure description
-                        val error = LandingResponse().apply {
-                            message = response.message().toString()
-                        }
-                        emit(BaseResult.Error(error))
-                    }
-                    else
-                        emit(BaseResult.Error(errorObj))
-                }
+                emit(BaseResult.Error(errorObj))
             }
         }.catch { e->
             val error = LandingResponse().apply {
-                // This catches exceptions raised upstream: the API call, reading the body, and
-                // parsing. The message may be null.
+                // This catches exceptions raised upstream, such as those from the API call or from
+                // reading the body. An error body that cannot be parsed does not end up here. The
+                // message may be null.
                 message = e.message
             }
             emit(BaseResult.Error(error))
